The room-type popup's reservation button ignores whether the room can be booked. A child row that shows 订完 (no rooms left, switched off, or zero price) has its pay area disabled, but tapping its description and then the popup's reservation button still starts ordering.

The reservation and combo model are also single fields shared by every row. Later taps and later row binds overwrite the data already handed to the popup or order, such as resetting the combo price to "0".

Each tap should carry its own reservation data. Only bookable rows should reach ordering through either path.

The adapter has two ways into ordering for a child row: the pay area (llPay) and the description. The description opens HotelRoomTypePopupWindow, and the popup's reservation button then starts ordering. The pay area is guarded. It starts disabled, and only the innermost 预订 branch enables it. That branch needs a price entry, a trend entry, availableNum minus bookedNum above zero, an onOff other than 0 and a positive sellPrice. Android sends no clicks to a disabled view, so a sold-out row can never order through llPay.

The description has no such guard. Its listener always builds mReserve and opens the popup. The popup's reservation listener checks only that mReserve is not null, and after any tap it never is. So it broadcasts "hotelToOrder" and opens LoginActivity, or opens HotelOrderActivity, no matter what the row showed.

Take a row whose group's first trend has availableNum 5 and bookedNum 5. At bind time the difference is 0, which satisfies the `<= 0` check. The row reads 订完 and llPay stays disabled. Tapping the description still gives a popup whose reservation button sends a logged-in user to HotelOrderActivity with a reserve for a room that has none left. A row with no price entries is worse: the reserve has no room item id at all, yet it still goes through.

The second weakness is the shared state. mComModel is one instance created with the adapter. Every tap overwrites its price, buy type, pictures, name and description. mReserve.setComModel(mComModel) stores that same reference in the reserve, and the popup is also constructed with it.

Worse, getChildView itself writes to the instance. Its no-price branch calls mComModel.setComboPrice("0") while binding. Suppose the user taps the description of a row priced 200. The shared model now holds "200" and the popup shows it. If the list binds any row without price entries before the reservation button is pressed, the model the pending reserve points at now says "0". The reserve that gets broadcast or sent to HotelOrderActivity then carries a combo price of "0" for a 200 room. Such a bind probably happens whenever the expandable list lays out or scrolls. Likewise, mReserve is "the latest tap from any row", not "the tap that opened this popup".

The fix is to give every tap its own objects and carry them explicitly. I will have two small builders. One makes a fresh ComboModel from the group, the child item and the label text. The other makes a fresh HotelOrderReserve around that model. Both listeners call them inside onClick, so the data is captured at tap time and nothing shared can change it afterwards.

popupWindowRoomType will receive the ComboModel, the HotelOrderReserve and whether the row was bookable. Its reservation listener then closes over exactly the reserve built for the tap that opened it. The mReserve and mComModel fields go away entirely. Nothing outside the class can reach them since they are private, and the constructor and setData are untouched, so the activity that creates the adapter and later calls setData keeps working unchanged.

For the bookable state I considered reading llPay.isEnabled() inside the popup listener. That would tie the popup to a view that may already have been replaced by a fresh inflation. I also considered comparing the label text against "预订". That works, but it makes a display string the source of truth.

Instead I will track a local boolean in getChildView. It starts false next to the existing llPay.setEnabled(false) and becomes true only in the same branch that enables llPay. A final copy is then captured by the description listener. The popup gate and the pay-area gate therefore come from the identical condition. The buy type still copies tvAvailable's text, as today, so the popup keeps showing 订完 or 预订 as before.

The two listeners currently build the reserve differently. The description path sets the hotel and room fields whether or not a price entry exists, and sets the room item id only with one. The pay path sets every field only when a price entry exists, and otherwise sends an empty reserve. A single builder has to pick one shape, and I will follow the description path.

This changes nothing observable for the pay area. llPay is only enabled for rows that have a price entry, so there every field is set either way. For the popup path the fields stay as they are today. The old comment about the pay path sending an empty reserve becomes moot, so the pay listener's comment will instead note that an enabled row always has a price entry.

The login-or-order routing exists twice, identically, in the pay listener and in the popup listener. I will move it into one private method that takes the reserve. Both paths then broadcast "hotelToOrder" with the "reserve" extra and start LoginActivity, or start HotelOrderActivity with the same extra. The action string, extra key and target activities stay exactly as they are, since the receiver of that broadcast and HotelOrderActivity probably depend on them.

The bind-time mComModel.setComboPrice("0") simply disappears, because there is no shared model any more. The rest of the no-price branch stays as it is: ￥0, 订完, disabled pay area and the clearing form. I will reword its comment. The class header also describes the shared fields and says the popup button routes like the pay area, so it needs to say that each tap builds its own objects and that the popup only routes bookable rows. The pay listener comment must likewise reflect the shared builder.

Edge cases. A row with prices but no trend entry never reaches the bookable branch. Today its pay area is disabled but the popup still lets it order; after the change both are closed. A row whose onOff is 0 or whose sellPrice is not positive behaves the same way. The dismiss listener that re-enables the description is untouched, so re-opening the popup still works.

The gated popup does nothing when the button is pressed on a sold-out row. I keep it that way rather than dismissing it, because the popup's own handling of its button is outside this change. The old null check on mReserve is no longer needed, because the reserve passed in is always freshly built.

A test should pin down four things. First, a child with availableNum equal to bookedNum opens the popup from its description, but pressing reservation starts no activity and sends no broadcast. Second, a bookable child priced 200 sends a reserve whose combo price is "200" even after a priceless row has been bound in between. Third, two taps on different rows yield distinct combo models, so the first popup's data stays as it was. Fourth, the pay area on a bookable row still routes by login state with the "hotelToOrder" action and "reserve" extra.

@@ -4,9 +4,10 @@
  * child view is inflated fresh, and each child's price, 订完 or 预订 label and the enabled state of
  * its pay area come from the item's first price entry and the group's first trend entry. Tapping a
  * child's description builds a HotelOrderReserve and opens HotelRoomTypePopupWindow, whose
- * reservation button routes like the pay area: when logged out it broadcasts "hotelToOrder" with
- * the reserve and opens LoginActivity, and when logged in it opens HotelOrderActivity. mReserve
- * and mComModel are single fields shared by every row and rebuilt or overwritten on each tap.
+ * reservation button routes like the pay area, but only for a row that was bookable when bound:
+ * when logged out it broadcasts "hotelToOrder" with the reserve and opens LoginActivity, and when
+ * logged in it opens HotelOrderActivity. Every tap builds its own reserve and combo model, so
+ * neither later taps nor rebinding change one already handed on.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -56,17 +57,8 @@
 	 * the click logic uses the listener's own view.
 	 */
 	private TextView mTvDescription;
-	/**
-	 * Last reservation built by a tap, read later by the popup's reservation listener.
-	 */
-	private HotelOrderReserve mReserve;
 	private HotelListDetailModel mHotelDetail = new HotelListDetailModel();
 	private LayoutInflater mInflater;
-	/**
-	 * One instance reused by every row and tap; each tap overwrites its price, label, pictures,
-	 * name and description.
-	 */
-	private ComboModel mComModel = new ComboModel();
 	protected NlwApplication mNlwApplication;
 	protected ProfilePreferences mProfilePreferences;
 	
@@ -211,7 +203,10 @@
 		
 		HotelListDetailroomTypeTrends roomTypeTrends = null;
 		
-		// The pay area starts disabled, and only the fully bookable case below enables it.
+		// The pay area starts disabled, and only the fully bookable case below enables it and
+		// marks the row bookable.
+		boolean bookable = false;
+		
 		llPay.setEnabled(false);
 	
 		llPay.setSelected(false);
@@ -223,10 +218,8 @@
 			
 			tvRoomPrice.setText("￥" + CommonUtil.getDecimalFormat(String.valueOf(roomItemPrice.getSellPrice()), "0.00"));
 		}else {
-			// With no price entries the row shows ￥0 and 订完, and the shared combo price is reset
-			// to "0" at bind time.
-			mComModel.setComboPrice("0");
-			
+			// With no price entries the row shows ￥0 and 订完; binding changes no tap's combo
+			// model.
 			llPay.setEnabled(false);
 			
 			llPay.setSelected(false);
@@ -271,12 +264,15 @@
 						tvAvailable.setText("预订");
 						tvLocalShop.setText(typeModel.getClearingForm());
 						llPay.setEnabled(true);
+						bookable = true;
 						llPay.setSelected(true);
 					}
 				}
 			}
 		}
 		
+		final boolean isBookable = bookable;
+		
 		mTvDescription.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,52 +281,13 @@
 				// listener re-enables it.
 				v.setEnabled(false);
 
-				mReserve = new HotelOrderReserve();
-				
-				if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
-					
-					mComModel.setComboPrice(String.valueOf(typeModel.getRoomItemPrices().get(0).getSellPrice()));
-				}else{
-					
-					mComModel.setComboPrice("0");
-				}
-				
 				// The buy type copies the label text currently shown (订完 or 预订), so the popup
 				// reflects the bookable state worked out at bind time.
-				mComModel.setBuyType(tvAvailable.getText().toString());
-				
-				mComModel.setListRoomPic(model.getPictures());
-				
-				mComModel.setComboName(typeModel.getName());
-				
-				mComModel.setDescription(typeModel.getDescription());
-				
-				// A room item id is set only when a price entry exists; the hotel and room fields
-				// below are set either way.
-				if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
-					
-					mReserve.setRoomItemId(typeModel.getRoomItemPrices().get(0).getRoomItemId()+"");
-				}
-				
-				mReserve.setHotelId(mHotelDetail.getId());
-				
-				mReserve.setHotelName(mHotelDetail.getName());
-				
-				mReserve.setPhone(mHotelDetail.getPhone());
-				
-				mReserve.setRoomName(typeModel.getRoomName() + "-" + typeModel.getName());
-				
-				mReserve.setIdentify(model.getIdentify()+"");
-				
-				mReserve.setItemType(typeModel.getItemType());
-				
-				mReserve.setAddress(mHotelDetail.getAddress());
-				
-				mReserve.setComModel(mComModel);
-				
-				mReserve.setClearingForm(typeModel.getClearingForm());
-				
-				popupWindowRoomType(v,mComModel);
+				ComboModel comModel = buildComboModel(model, typeModel, tvAvailable.getText().toString());
+				
+				HotelOrderReserve reserve = buildReserve(model, typeModel, comModel);
+				
+				popupWindowRoomType(v, comModel, reserve, isBookable);
 			}
 		});
 		
@@ -340,67 +297,12 @@
 			public void onClick(View v) {
 				
 				// Android delivers no clicks to a disabled view, so this runs only for rows
-				// enabled by the bookable branch above.
-				mReserve = new HotelOrderReserve();
-				
-				if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
-					
-					mComModel.setComboPrice(String.valueOf(typeModel.getRoomItemPrices().get(0).getSellPrice()));
-				}else{
-					
-					mComModel.setComboPrice("0");
-				}
-				
-				mComModel.setBuyType(tvAvailable.getText().toString());
-				
-				mComModel.setListRoomPic(model.getPictures());
-				
-				mComModel.setComboName(typeModel.getName());
-				
-				mComModel.setDescription(typeModel.getDescription());
-				
-				// Unlike the description tap, every reserve field is set only when a price entry
-				// exists; otherwise an empty reserve goes on.
-				if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
-					
-					mReserve.setRoomItemId(typeModel.getRoomItemPrices().get(0).getRoomItemId()+"");
-					
-					mReserve.setHotelId(mHotelDetail.getId());
-					
-					mReserve.setHotelName(mHotelDetail.getName());
-					
-					mReserve.setPhone(mHotelDetail.getPhone());
-					
-					mReserve.setRoomName(typeModel.getRoomName() + "-" + typeModel.getName());
-					
-					mReserve.setIdentify(model.getIdentify()+"");
-					
-					mReserve.setItemType(typeModel.getItemType());
-					
-					mReserve.setAddress(mHotelDetail.getAddress());
-					
-					mReserve.setComModel(mComModel);
-					
-					mReserve.setClearingForm(typeModel.getClearingForm());
-				}
-					
-				// A logged-out user gets the reserve broadcast under "hotelToOrder" before
-				// LoginActivity starts, so whatever receives the broadcast holds it through login.
-				if (!mProfilePreferences.isLogined()) {
-					
-					Intent intent = new Intent();
-					intent.setAction("hotelToOrder");
-					intent.putExtra("reserve", mReserve);
-					mContext.sendBroadcast(intent);
-					
-					Intent intent2 = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent2);
-				}else{
-					
-					Intent intent = new Intent(mContext, HotelOrderActivity.class);
-					intent.putExtra("reserve", mReserve);
-					mContext.startActivity(intent);
-				}
+				// enabled by the bookable branch above, which always have a price entry.
+				ComboModel comModel = buildComboModel(model, typeModel, tvAvailable.getText().toString());
+				
+				HotelOrderReserve reserve = buildReserve(model, typeModel, comModel);
+				
+				openReservation(reserve);
 				
 				
 			}
@@ -420,10 +322,98 @@
 	}
 	
 	/**
-	 * Shows the room-type popup centred over the tapped view and routes its reservation button
-	 * through mReserve.
-	 */
-	private void popupWindowRoomType(final View parent,ComboModel model){
+	 * Builds a new combo model for one tap, so no later tap or bind changes it. The price comes
+	 * from the first price entry, or is "0" when there is none.
+	 */
+	private ComboModel buildComboModel(HotelListDetailTypeModel model,
+			HotelListDetailTypeRoomItemsModel typeModel, String buyType) {
+		
+		ComboModel comModel = new ComboModel();
+		
+		if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
+			
+			comModel.setComboPrice(String.valueOf(typeModel.getRoomItemPrices().get(0).getSellPrice()));
+		}else{
+			
+			comModel.setComboPrice("0");
+		}
+		
+		comModel.setBuyType(buyType);
+		
+		comModel.setListRoomPic(model.getPictures());
+		
+		comModel.setComboName(typeModel.getName());
+		
+		comModel.setDescription(typeModel.getDescription());
+		
+		return comModel;
+	}
+	
+	/**
+	 * Builds a new reservation for one tap around its own combo model. A room item id is set only
+	 * when a price entry exists; the hotel and room fields are set either way.
+	 */
+	private HotelOrderReserve buildReserve(HotelListDetailTypeModel model,
+			HotelListDetailTypeRoomItemsModel typeModel, ComboModel comModel) {
+		
+		HotelOrderReserve reserve = new HotelOrderReserve();
+		
+		if (typeModel.getRoomItemPrices() != null && typeModel.getRoomItemPrices().size()>0) {
+			
+			reserve.setRoomItemId(typeModel.getRoomItemPrices().get(0).getRoomItemId()+"");
+		}
+		
+		reserve.setHotelId(mHotelDetail.getId());
+		
+		reserve.setHotelName(mHotelDetail.getName());
+		
+		reserve.setPhone(mHotelDetail.getPhone());
+		
+		reserve.setRoomName(typeModel.getRoomName() + "-" + typeModel.getName());
+		
+		reserve.setIdentify(model.getIdentify()+"");
+		
+		reserve.setItemType(typeModel.getItemType());
+		
+		reserve.setAddress(mHotelDetail.getAddress());
+		
+		reserve.setComModel(comModel);
+		
+		reserve.setClearingForm(typeModel.getClearingForm());
+		
+		return reserve;
+	}
+	
+	/**
+	 * A logged-out user gets the reserve broadcast under "hotelToOrder" before LoginActivity
+	 * starts, so whatever receives the broadcast holds it through login; a logged-in user goes
+	 * straight to HotelOrderActivity.
+	 */
+	private void openReservation(HotelOrderReserve reserve) {
+		
+		if (!mProfilePreferences.isLogined()) {
+			
+			Intent intent = new Intent();
+			intent.setAction("hotelToOrder");
+			intent.putExtra("reserve", reserve);
+			mContext.sendBroadcast(intent);
+			
+			Intent intent2 = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent2);
+		}else{
+			
+			Intent intent = new Intent(mContext, HotelOrderActivity.class);
+			intent.putExtra("reserve", reserve);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the room-type popup centred over the tapped view; its reservation button routes the
+	 * reserve built for that tap, and only when the row was bookable.
+	 */
+	private void popupWindowRoomType(final View parent, ComboModel model,
+			final HotelOrderReserve reserve, final boolean bookable){
 		
 		HotelRoomTypePopupWindow popWin = new HotelRoomTypePopupWindow(mContext, model);
 		
@@ -448,23 +438,10 @@
 			@Override
 			public void onClick() {
 				
-				// mReserve is null only before any tap has built one; after that it is the reserve
-				// from the latest tap on any row.
-				if (mReserve != null) {
-					if (!mProfilePreferences.isLogined()) {
-						
-						Intent intent = new Intent();
-						intent.setAction("hotelToOrder");
-						intent.putExtra("reserve", mReserve);
-						mContext.sendBroadcast(intent);
-						
-						Intent intent2 = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent2);
-					}else{
-						Intent intent = new Intent(mContext, HotelOrderActivity.class);
-						intent.putExtra("reserve", mReserve);
-						mContext.startActivity(intent);	
-					}
+				// Only a row that was bookable when bound may go on to ordering, matching the
+				// disabled pay area of a sold-out row.
+				if (bookable) {
+					openReservation(reserve);
 				}
 			}
 		});
